The activities list is meant to start over from its first page after an activity is added, edited or deleted, but the test for it only ever models an addition. The in-memory use case knows nothing but a count, so a changed title or an activity missing from the middle of the list cannot be expressed at all. A regression that leaves a deleted activity or an old title in place would go unnoticed. Please cover deleting and editing too, checking both the titles on show and the pages requested, and keep the existing addition checks as they are.

The fake use case `Activities` takes `var total: Int` and makes up its content on every request. It computes `from` as page index times page size, walks from there up to `minOf(from + pagingModel.pageSize, total)`, and gives each position the title `Activity ${it + 1}`. The only thing a test can vary is therefore how many activities exist, never which ones or what they are called. The present test uses that single lever by setting `activities.total = 11` to stand for an activity added on the server.

That is enough for an addition at the end, and too weak for the other two changes. An edit leaves the count alone, so with `total` at 10 before and after, the fake would answer with identical titles and a stale list would look the same as a reloaded one. A deletion can be approximated by lowering `total`, but then it is always the last activity that vanishes. Going from 11 to 10 loses Activity 11, which sits alone on the second page, so the first page is the same before and after.

The fake should therefore hold the activities themselves. I give it a mutable list, `stored`, filled with numbered activities from a `count` given at construction, and let the tests change that list directly. Adding, renaming and deleting then become ordinary list operations. The total in the response becomes `stored.size`, so the content and the reported total cannot drift apart.

A smaller step would be to keep `total` and add a map of renamed positions. That handles edits, but deleting from the middle would need yet another mechanism, such as a set of skipped numbers, and the page arithmetic would have to take account of both. One list covers all three changes with less logic in the fake, which matters because a mistake there would undermine every assertion built on it.

Paging has to give the same answers as before for untouched data. With 11 activities and a page size of 10, page 0 has `from` at 0 and today covers indexes 0 to 9, which is Activity 1 to Activity 10; page 1 starts at 10, is capped at 11, and yields only Activity 11. With `stored.drop(from).take(pagingModel.pageSize)`, page 0 takes the first ten entries and page 1 drops ten and takes the one left. A page past the end also stays empty: for page 2 the present range runs from 20 until 11 and has no elements, while dropping 20 of 11 entries leaves nothing. I prefer this to `subList`, which would throw for that page.

The deletion case begins with 11 activities and scrolls once, so both pages are on show before anything changes. It then removes index 2, which is Activity 3. After the reload, page 0 should carry Activity 1, Activity 2 and Activity 4 to Activity 11, exactly ten titles. Activity 11 moves up from the second page to the first, so the expected list also catches a reload that merely repeats the old first page or appends to what was there.

That case scrolls again after the reload, because the total has shrunk. Ten activities fit on one page, so the requested pages should be 0, 1 and then 0, with nothing after that. If the view model kept the earlier total of 11, it would probably ask for page 1 once more, and the recorded indexes would show it. How it keeps its total is something I am inferring from the paging the existing test expects, so the assertion rests on the requested pages and not on any internal state.

The edit case stays with 10 activities and replaces index 2 with an activity that has the same number, 3, and the title `Renamed activity`. The requested pages should be 0 and 0, and the titles on show should be the original ten with only the third one different. Comparing the whole list, and not just looking for the new title, also rejects a result where the old rows remain alongside the new ones.

All three tests need the same setup: the null-answering proxy, the view model, the subscriptions that clear and collect titles, and the first load. Copying that twice would bury what differs between the cases, so I turn the start of the current test into a helper, `openList`, which returns the view model after the first page has loaded. The collected titles in `shown` move to a property of the test class. JUnit creates a new instance of the class for each test method, so no titles carry over from one case to another.

The addition test keeps its name and its checks. It now opens the list through the helper and adds `Activity("Activity 11", 11)` to `stored` in place of raising `total`, which gives the fake the same 11 titles as today. The header comment speaks of a single test collecting titles, which stops being accurate with three of them, so it has to say each test. Nothing outside the test class is affected, since `Activities` is private and the new helper is too.

@@ -1,7 +1,7 @@
 /*
  * Checks the activities view model's paging with an in-memory use case that slices a numbered list
  * into pages and records each page index it is asked for. A proxy that answers null to every call
- * fills the manage use-case dependency. The test collects titles from getActivitiesList and clears
+ * fills the manage use-case dependency. Each test collects titles from getActivitiesList and clears
  * them whenever mShouldClearActivities emits true. After each call it runs idle on the main
  * Looper, so queued work finishes before the asserts.
  */
@@ -33,8 +33,11 @@
 @Config(application = Application::class)
 class ActivitiesListingViewModelTest {
 
-    /** Pages of [total] activities; notes each asked page. */
-    private class Activities(var total: Int) : IActivitiesListingUseCase {
+    /** Pages of the [stored] activities, at first [count] numbered ones; notes each asked page. */
+    private class Activities(count: Int) : IActivitiesListingUseCase {
+        /** What the server holds; a test changes it to model an added, edited or deleted activity. */
+        val stored = (1..count).map { Activity("Activity $it", it) }.toMutableList()
+
         /**
          * Page indexes in the order asked, which lets the test see whether a page was requested
          * again.
@@ -46,10 +49,10 @@
             // Pages are zero-based: with a page size of 10 and total 11, page 0 yields Activity 1
             // to 10 and page 1 yields only Activity 11.
             val from = pagingModel.pageIndex * pagingModel.pageSize
-            // minOf caps the last page at total, so a page past the end comes back empty rather
-            // than failing.
-            val page = (from until minOf(from + pagingModel.pageSize, total)).map { Activity("Activity ${it + 1}", it + 1) }
-            return Single.just(Status.Success(ActivitiesListingResponse(ArrayList(page), total)))
+            // drop and take stop at the end of the list, so a page past the end comes back empty
+            // rather than failing.
+            val page = stored.drop(from).take(pagingModel.pageSize)
+            return Single.just(Status.Success(ActivitiesListingResponse(ArrayList(page), stored.size)))
         }
 
         override fun cancelAPI(tagPrefix: String) {}
@@ -57,27 +60,35 @@
         override fun onCleared() {}
     }
 
-    @Test
-    fun aChangeReloadsFromTheFirstPageAndPagesOnToTheNewTotal() {
-        val activities = Activities(total = 10)
+    /** The titles on show, kept up to date once [openList] has run. */
+    private val shown = mutableListOf<String?>()
+
+    /** A view model over [activities] whose first page has loaded into [shown]. */
+    private fun openList(activities: Activities): ActivitiesListingViewModel {
         // Needed only to build the view model; any call on this proxy returns null.
         val manage = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IManageActivitiesUseCase::class.java)) { _, _, _ ->
             null
         } as IManageActivitiesUseCase
         val viewModel = ActivitiesListingViewModel(activities, manage, SavedStateHandle())
-        val shown = mutableListOf<String?>()
         viewModel.mShouldClearActivities.subscribe { if (it) shown.clear() }
         // Titles are appended page by page, so the list mirrors what a screen would hold after
         // each load.
         viewModel.getActivitiesList().subscribe { status -> if (status.isSuccess) shown.addAll(status.data!!.second.map { it.title }) }
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun aChangeReloadsFromTheFirstPageAndPagesOnToTheNewTotal() {
+        val activities = Activities(count = 10)
+        val viewModel = openList(activities)
         viewModel.onActivitiesListScroll().subscribe()
         idle()
         // With all 10 already shown, scrolling asks for no second page.
         assertEquals(listOf(0), activities.askedPages)
 
-        // Raising total models an activity being added on the server.
-        activities.total = 11
+        // An activity is added on the server.
+        activities.stored.add(Activity("Activity 11", 11))
         viewModel.updateActivitiesList().subscribe()
         idle()
         // 10 titles, not 20: the reload replaced the list, which needs the clear signal to arrive
@@ -91,5 +102,36 @@
         assertEquals((1..11).map { "Activity $it" }, shown)
     }
 
+    @Test
+    fun aDeletedActivityIsGoneAfterTheReloadAndNoFurtherPageIsAsked() {
+        val activities = Activities(count = 11)
+        val viewModel = openList(activities)
+        viewModel.onActivitiesListScroll().subscribe()
+        idle()
+        assertEquals(11, shown.size)
+
+        // Activity 3 goes, so Activity 11 moves up to the first page.
+        activities.stored.removeAt(2)
+        viewModel.updateActivitiesList().subscribe()
+        idle()
+        viewModel.onActivitiesListScroll().subscribe()
+        idle()
+        // 0 and 1 from before the deletion, then only 0: the 10 that are left fit on one page.
+        assertEquals(listOf(0, 1, 0), activities.askedPages)
+        assertEquals((1..11).filter { it != 3 }.map { "Activity $it" }, shown)
+    }
+
+    @Test
+    fun anEditedActivityShowsItsNewTitleAfterTheReload() {
+        val activities = Activities(count = 10)
+        val viewModel = openList(activities)
+
+        activities.stored[2] = Activity("Renamed activity", 3)
+        viewModel.updateActivitiesList().subscribe()
+        idle()
+        assertEquals(listOf(0, 0), activities.askedPages)
+        assertEquals((1..10).map { if (it == 3) "Renamed activity" else "Activity $it" }, shown)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
